Sharing a long page captures it at full size, so a tall page needs a very large bitmap: a 1080x5000 page takes about 21.6 MB. That risks running out of memory and produces an oversized image. Long pages should be scaled down to a bounded size before sharing.

Today captureWebView takes the page's Picture and allocates an ARGB_8888 bitmap exactly as wide and as tall as the picture. The only guard returns null for a zero width or height. The comment beside the allocation already gives the cost: 4 bytes per pixel, so a 1080x5000 page needs about 21.6 MB. Nothing bounds that figure, and it keeps growing with the page's length. The bitmap is then compressed to PNG and handed to the share dialog, so a huge capture also yields a huge file.

I want to cap the longest side of the captured image and draw the picture scaled into it. I will work out one scale factor, clamp it to at most 1, and use it for both the target size and a Canvas.scale call before snapShot.draw. That keeps the aspect ratio and leaves small pages untouched. The obvious alternative is to crop to the top of the page. But the point of the screen is to share the page, and cropping would silently drop content. Scaling keeps everything and only loses detail. The limit is a private constant next to the other constants, so it is easy to tune.

Examples with a limit of 4096. A 1080x1920 page gives min(1, 4096/1920), which is 1, so it is still captured at 1080x1920, as now. A 1080x5000 page gives a scale of 4096/5000 = 0.8192. The bitmap is then 885x4096, about 14.5 MB, instead of 1080x5000 and 21.6 MB. A very thin page could round a side down to 0, which createBitmap rejects. So each scaled side is kept at least 1. The zero-size check still runs first and still returns null, so the click handler's early return is unchanged.

Nothing outside captureWebView changes except the new constant. saveBitmap takes whatever bitmap it gets, showShare only takes the saved file, and the method's signature stays the same, so callers are unaffected. The comment about the 21.6 MB cost must be rewritten, because it would otherwise describe an allocation that no longer happens. A test should pin down three things: a page within the limit keeps its exact size, a page taller than the limit comes out with its longest side equal to the limit and the ratio kept, and a zero-sized page still gives null.

@@ -45,6 +45,10 @@
      * handler.
      */
     static Context mContext;
+    /**
+     * Longest side, in pixels, of a captured page; larger pages are scaled down to fit.
+     */
+    private static final int MAX_CAPTURE_SIDE = 4096;
     @Bind(R.id.webview)
     WebView webview;
 
@@ -158,16 +162,22 @@
      */
     private Bitmap captureWebView(WebView webView) {
         Picture snapShot = webView.capturePicture();
+        int width = snapShot.getWidth();
+        int height = snapShot.getHeight();
         // A page that has no laid-out size yet reports zero here, and createBitmap rejects a zero
         // width or height, so the method returns null instead.
-        if (snapShot.getWidth() <= 0 || snapShot.getHeight() <= 0) {
+        if (width <= 0 || height <= 0) {
             return null;
         }
 
-        // ARGB_8888 takes 4 bytes per pixel, so a 1080x5000 page needs about 21.6 MB.
-        Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(),
-                snapShot.getHeight(), Bitmap.Config.ARGB_8888);
+        // ARGB_8888 takes 4 bytes per pixel, so pages whose longest side exceeds MAX_CAPTURE_SIDE
+        // are scaled down, keeping the aspect ratio: a 1080x5000 page becomes 885x4096 (about
+        // 14.5 MB instead of 21.6 MB). Smaller pages keep their size.
+        float scale = Math.min(1f, (float) MAX_CAPTURE_SIDE / Math.max(width, height));
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        canvas.scale(scale, scale);
         snapShot.draw(canvas);
         return bmp;
     }
